The texts are meant to be grouped by screen, but several groups do not follow that. The meal planner texts sit in the budget group behind a `mealPlanner` prefix. The catalog group mixes page texts with those of the filter panel and the empty-result state. The sponsor banner names repeat their group's name, one of them misspelt. This makes it hard to find a text or to see what a screen uses.

Give the meal planner, the filter panel and the empty-result state a group each, and give the banner texts short, correctly spelt names. Every existing name must keep working and return the same text.

`Localisation` promises texts by screen, so a developer working on one screen should find its texts in one nested object. `Budget` breaks that promise. Its own comment says that meal planner entries live there too, and that their keys start with `meal_planner_` rather than `budget_`. Six entries carry a `mealPlanner` prefix inside `Budget` only because they have no object of their own.

`Catalog` has the same problem in a less obvious form. Eight of its entries read `catalog_filter_` keys and belong to the filter panel: `clearFilter`, `costPerPerson`, `difficulty`, `filtersTitle`, `preparationTime`, `searchPrefix`, `searchTitle` and `showResults`. Another seven describe a search without results or suggest what to try next. Both sets are interleaved with page texts such as `loadingText` and `title`. The names also hide the distinction, because `Catalog.difficulty` does not say that it is a filter label.

`SponsorBanner` is the reverse case. The group is right, but every property repeats it, so a caller writes `Localisation.SponsorBanner.sponsorBannerCta`. One of the three names is also misspelt, as `sponsorBannerSpeach`. I include it because it is the same kind of defect: the split between group name and entry name is wrong.

I add three objects next to the existing ones: `MealPlanner`, `CatalogFilter` and `CatalogNoResult`. The actual `I18n.string` calls move there, and the old properties and functions become one-line forwards. In `SponsorBanner` I add `cta`, `moreInfo` and `speech` within the same object, and the long names forward to them. Each text then has one definition, and the old name is only an alias.

I considered nesting the two catalog objects inside `Catalog`, as `Catalog.Filter` for instance. The code suggests a flat layout, though, because `MealPlannerForm` is a direct child of `Localisation` with a compound name. Following that pattern keeps every text two steps below `Localisation`. It also puts `MealPlanner` directly beside `MealPlannerForm`, which is where someone would look for it.

The simplest alternative is to rename the entries outright. That would break callers, and this is the text surface of an SDK, so some of those callers may be outside the repository. Marking the old names as deprecated is the next option, but it would add warnings wherever they are used, and whether any build treats warnings as errors still has to be checked. For now the comments say that these names are older and forward, and deprecation can follow once that check is done.

Another option is to leave the `I18n.string` calls where they are and let the new objects forward to the old names. Behaviour would be the same, but the definitions would stay in the wrong groups and the new objects would depend on names I want to phase out. It would also leave the key comments, such as the one about the three no-result keys, away from the group they explain. I prefer the dependency to point from old to new.

The string keys and the resource names must not change. A key such as `sponsor_banner_speach` is passed to `I18n.string` beside the resource `com_pelnelor_sponsor_banner_speach`, and a host application or a translation file may rely on it. So the spelling is corrected only in the Kotlin name `speech`, and the key keeps its present form. A comment in `SponsorBanner` says so, because otherwise somebody will probably "fix" the key later.

Take `Localisation.Budget.mealPlannerMealsFor(4)`. Today it calls `I18n.string` with the key `"meal_planner_meals_for"`, the matching resource and the argument 4. Afterwards it calls `MealPlanner.mealsFor(4)`, which makes that call with the same three values. `Localisation.Catalog.showResults(12)` behaves alike: it reaches `CatalogFilter.showResults(12)`, which passes `"catalog_filter_show_results"`, its resource and 12. In both cases the count arrives once and unchanged.

The failed-load case also holds. Every moved entry still reads its resource through `miamStrings?.`, so if the string table is null, `I18n.string` receives null together with the same key as today. I keep every property as a getter, in the new objects and in the forwards. A plain initialiser would resolve the text once, when the object is first used, and a later language change might not reach it. A forwarding getter asks again on each read.

For the new names I use one rule: drop the words that the group already states. `filtersTitle` becomes `CatalogFilter.title`, `clearFilter` becomes `CatalogFilter.clear`, and `mealPlannerDiscover` becomes `MealPlanner.discover`. `mealPlannerProductAdded` becomes `productsAdded`, because its key is `meal_planner_products_added_to_basket`, in the plural. The entries in `CatalogNoResult` keep their present names, since those tell the variants apart and a shorter form would be vaguer.

I leave `applyAndGo`, `backAndSee` and `resetPreferencesBtn` in `Catalog`. Their keys have neither the filter prefix nor a no-result wording, so moving them would be a guess about which screen shows them. The known callers are unaffected as well: the meal planner toolbar reads `Localisation.Budget.totalBudgetTitle.localised`, and the recipe detail footer reads `Localisation.RecipeDetails.addAllProducts.localised`. Neither is one of the entries that move.

Some comments would become false and have to change too. The file header says that each entry is built by `I18n`, which is no longer directly true of a forwarding name. The comments on `Budget`, `Catalog` and `SponsorBanner` describe the old arrangement. The note on `showResults` compares it with `applyAndGo`, and once the two live in different objects it has to name `Catalog.applyAndGo` in full.

The main risk is a forward wired to the wrong target, because the compiler accepts any of them when the types agree. A test should therefore compare each old name with its new one through `localised`, for all six meal planner entries, all fifteen catalog entries and the three banner entries. For `mealsFor` and `showResults` it should use a count such as 3, so that a dropped argument shows up. The pairs whose names differ, such as `filtersTitle` with `title` and `sponsorBannerSpeach` with `speech`, deserve the closest look.

@@ -3,7 +3,9 @@
  * built by I18n.string or I18n.plural from a string key and the matching generated resource. The
  * generated string and plural tables are loaded into two top-level values. Every entry reads them
  * through a safe call, so when loading failed it passes null with its key. Entries that take a
- * number or a text pass it on as the format argument.
+ * number or a text pass it on as the format argument. Budget, Catalog and SponsorBanner also keep
+ * older names for some texts; those only forward to the entry that now defines the text, so its
+ * key and resource are written down once.
  */
 package com.pelnelor.core.localisation
 
@@ -36,22 +38,20 @@
         val sponsored get() = I18n.string("basket_sponsored", miamStrings?.com_pelnelor_basket_sponsored)
         fun unavailableProducts(count: Int) = I18n.string("basket_unavailable_products", miamStrings?.com_pelnelor_basket_unavailable_products, count)
     }
-    // Meal planner entries live here too; their keys start with meal_planner_ rather than budget_.
+    // Texts of the budget form, with budget_ keys. The mealPlanner names are older names for the
+    // entries of MealPlanner and forward to them; new code should read MealPlanner directly.
     object Budget {
         val addMealIdea get() = I18n.string("budget_add_a_meal", miamStrings?.com_pelnelor_budget_add_a_meal)
         val changeRecipe get() = I18n.string("budget_change_recipe", miamStrings?.com_pelnelor_budget_change_recipe)
         val continueTitle get() = I18n.string("budget_continue_title", miamStrings?.com_pelnelor_budget_continue_title)
         val createMyMenuCTA get() = I18n.string("budget_create_my_menu", miamStrings?.com_pelnelor_budget_create_my_menu)
         val emptyTitle get() = I18n.string("budget_empty_title", miamStrings?.com_pelnelor_budget_empty_title)
-        val mealPlannerDiscover get() = I18n.string("meal_planner_discover", miamStrings?.com_pelnelor_meal_planner_discover)
-        val mealPlannerFinalize get() = I18n.string("meal_planner_finalize", miamStrings?.com_pelnelor_meal_planner_finalize)
-        /**
-         * Uses the string table, not the plural table, for its count.
-         */
-        fun mealPlannerMealsFor(count: Int) = I18n.string("meal_planner_meals_for", miamStrings?.com_pelnelor_meal_planner_meals_for, count)
-        val mealPlannerProductAdded get() = I18n.string("meal_planner_products_added_to_basket", miamStrings?.com_pelnelor_meal_planner_products_added_to_basket)
-        val mealPlannerPromotion get() = I18n.string("meal_planner_promotion", miamStrings?.com_pelnelor_meal_planner_promotion)
-        val mealPlannerSearchFailed get() = I18n.string("meal_planner_search_failed", miamStrings?.com_pelnelor_meal_planner_search_failed)
+        val mealPlannerDiscover get() = MealPlanner.discover
+        val mealPlannerFinalize get() = MealPlanner.finalize
+        fun mealPlannerMealsFor(count: Int) = MealPlanner.mealsFor(count)
+        val mealPlannerProductAdded get() = MealPlanner.productsAdded
+        val mealPlannerPromotion get() = MealPlanner.promotion
+        val mealPlannerSearchFailed get() = MealPlanner.searchFailed
         /**
          * myBudget and myBudgetSubtext map to the headline and subtext button keys, not to keys
          * that match the property names.
@@ -66,20 +66,57 @@
         val numberOfMealsTitle get() = I18n.string("budget_number_of_meals", miamStrings?.com_pelnelor_budget_number_of_meals)
         val totalBudgetTitle get() = I18n.string("budget_total_budget", miamStrings?.com_pelnelor_budget_total_budget)
     }
-    // Most filter-panel keys carry a catalog_filter_ prefix; titles and empty-result texts use
-    // catalog_ alone.
+    // Texts of the catalog page itself, with catalog_ keys. The filter-panel texts are defined in
+    // CatalogFilter and the empty-result texts in CatalogNoResult; the names kept here for them are
+    // older names that forward there.
     object Catalog {
         /**
          * Like showResults, the count is a format argument to a single string.
          */
         fun applyAndGo(count: Int) = I18n.string("catalog_apply_and_go", miamStrings?.com_pelnelor_catalog_apply_and_go, count)
         val backAndSee get() = I18n.string("catalog_back_and_see", miamStrings?.com_pelnelor_catalog_back_and_see)
-        val clearFilter get() = I18n.string("catalog_filter_remove_filters", miamStrings?.com_pelnelor_catalog_filter_remove_filters)
+        val clearFilter get() = CatalogFilter.clear
+        val costPerPerson get() = CatalogFilter.costPerPerson
+        val difficulty get() = CatalogFilter.difficulty
+        val favoriteTitle get() = I18n.string("catalog_favorites_title", miamStrings?.com_pelnelor_catalog_favorites_title)
+        val filtersTitle get() = CatalogFilter.title
+        val loadingText get() = I18n.string("catalog_loading_text", miamStrings?.com_pelnelor_catalog_loading_text)
+        val noRecipeFound get() = CatalogNoResult.noRecipeFound
+        val noRecipeFoundCategory get() = CatalogNoResult.noRecipeFoundCategory
+        val noRecipeFoundFilter get() = CatalogNoResult.noRecipeFoundFilter
+        val preferencesNoResult get() = CatalogNoResult.preferencesNoResult
+        val preparationTime get() = CatalogFilter.preparationTime
+        val resetPreferencesBtn get() = I18n.string("catalog_reset_preferences", miamStrings?.com_pelnelor_catalog_reset_preferences)
+        val searchPrefix get() = CatalogFilter.searchPrefix
+        val searchTitle get() = CatalogFilter.searchTitle
+        val showAll get() = I18n.string("catalog_show_all", miamStrings?.com_pelnelor_catalog_show_all)
+        fun showResults(count: Int) = CatalogFilter.showResults(count)
+        val title get() = I18n.string("catalog_title", miamStrings?.com_pelnelor_catalog_title)
+        val tryAnotherSearch get() = CatalogNoResult.tryAnotherSearch
+        val tryWithOtherFilter get() = CatalogNoResult.tryWithOtherFilter
+        val tryWithOtherFilterOrPreferences get() = CatalogNoResult.tryWithOtherFilterOrPreferences
+    }
+    // Texts of the catalog's filter panel; every key carries the catalog_filter_ prefix.
+    object CatalogFilter {
+        /**
+         * The key is catalog_filter_remove_filters, so the property name and the key differ.
+         */
+        val clear get() = I18n.string("catalog_filter_remove_filters", miamStrings?.com_pelnelor_catalog_filter_remove_filters)
         val costPerPerson get() = I18n.string("catalog_filter_cost_per_person", miamStrings?.com_pelnelor_catalog_filter_cost_per_person)
         val difficulty get() = I18n.string("catalog_filter_difficulty", miamStrings?.com_pelnelor_catalog_filter_difficulty)
-        val favoriteTitle get() = I18n.string("catalog_favorites_title", miamStrings?.com_pelnelor_catalog_favorites_title)
-        val filtersTitle get() = I18n.string("catalog_filter_title", miamStrings?.com_pelnelor_catalog_filter_title)
-        val loadingText get() = I18n.string("catalog_loading_text", miamStrings?.com_pelnelor_catalog_loading_text)
+        val preparationTime get() = I18n.string("catalog_filter_preparation_time", miamStrings?.com_pelnelor_catalog_filter_preparation_time)
+        val searchPrefix get() = I18n.string("catalog_filter_search_prefix", miamStrings?.com_pelnelor_catalog_filter_search_prefix)
+        val searchTitle get() = I18n.string("catalog_filter_search_title", miamStrings?.com_pelnelor_catalog_filter_search_title)
+        /**
+         * showResults sits under the filter prefix while Catalog.applyAndGo does not, though both
+         * pass a count.
+         */
+        fun showResults(count: Int) = I18n.string("catalog_filter_show_results", miamStrings?.com_pelnelor_catalog_filter_show_results, count)
+        val title get() = I18n.string("catalog_filter_title", miamStrings?.com_pelnelor_catalog_filter_title)
+    }
+    // Texts for a catalog without results: what was not found, and what to try instead. The keys
+    // use catalog_ alone.
+    object CatalogNoResult {
         /**
          * Three separate keys cover no results: catalog_no_recipe_found and the same key with
          * _category and _filter suffixes; the caller picks one.
@@ -88,17 +125,6 @@
         val noRecipeFoundCategory get() = I18n.string("catalog_no_recipe_found_category", miamStrings?.com_pelnelor_catalog_no_recipe_found_category)
         val noRecipeFoundFilter get() = I18n.string("catalog_no_recipe_found_filter", miamStrings?.com_pelnelor_catalog_no_recipe_found_filter)
         val preferencesNoResult get() = I18n.string("catalog_preferences_no_result", miamStrings?.com_pelnelor_catalog_preferences_no_result)
-        val preparationTime get() = I18n.string("catalog_filter_preparation_time", miamStrings?.com_pelnelor_catalog_filter_preparation_time)
-        val resetPreferencesBtn get() = I18n.string("catalog_reset_preferences", miamStrings?.com_pelnelor_catalog_reset_preferences)
-        val searchPrefix get() = I18n.string("catalog_filter_search_prefix", miamStrings?.com_pelnelor_catalog_filter_search_prefix)
-        val searchTitle get() = I18n.string("catalog_filter_search_title", miamStrings?.com_pelnelor_catalog_filter_search_title)
-        val showAll get() = I18n.string("catalog_show_all", miamStrings?.com_pelnelor_catalog_show_all)
-        /**
-         * showResults sits under the filter prefix while applyAndGo does not, though both pass a
-         * count.
-         */
-        fun showResults(count: Int) = I18n.string("catalog_filter_show_results", miamStrings?.com_pelnelor_catalog_filter_show_results, count)
-        val title get() = I18n.string("catalog_title", miamStrings?.com_pelnelor_catalog_title)
         val tryAnotherSearch get() = I18n.string("catalog_try_another_search", miamStrings?.com_pelnelor_catalog_try_another_search)
         val tryWithOtherFilter get() = I18n.string("catalog_try_with_other_filter", miamStrings?.com_pelnelor_catalog_try_with_other_filter)
         val tryWithOtherFilterOrPreferences get() = I18n.string("catalog_try_with_other_filter_or_preference", miamStrings?.com_pelnelor_catalog_try_with_other_filter_or_preference)
@@ -137,6 +163,19 @@
         val noSubstitution get() = I18n.string("item_selector_no_substitution", miamStrings?.com_pelnelor_item_selector_no_substitution)
         val notFoundSubtitle get() = I18n.string("item_selector_not_found_subtitle", miamStrings?.com_pelnelor_item_selector_not_found_subtitle)
         val notFoundTitle get() = I18n.string("item_selector_not_found_title", miamStrings?.com_pelnelor_item_selector_not_found_title)
+    }
+    // Texts of the meal planner outside its form, with meal_planner_ keys. The form has its own
+    // group, MealPlannerForm.
+    object MealPlanner {
+        val discover get() = I18n.string("meal_planner_discover", miamStrings?.com_pelnelor_meal_planner_discover)
+        val finalize get() = I18n.string("meal_planner_finalize", miamStrings?.com_pelnelor_meal_planner_finalize)
+        /**
+         * Uses the string table, not the plural table, for its count.
+         */
+        fun mealsFor(count: Int) = I18n.string("meal_planner_meals_for", miamStrings?.com_pelnelor_meal_planner_meals_for, count)
+        val productsAdded get() = I18n.string("meal_planner_products_added_to_basket", miamStrings?.com_pelnelor_meal_planner_products_added_to_basket)
+        val promotion get() = I18n.string("meal_planner_promotion", miamStrings?.com_pelnelor_meal_planner_promotion)
+        val searchFailed get() = I18n.string("meal_planner_search_failed", miamStrings?.com_pelnelor_meal_planner_search_failed)
     }
     // days and persons are plurals; the remaining form texts are plain strings.
     object MealPlannerForm {
@@ -202,11 +241,19 @@
          */
         val unavailable get() = I18n.string("come_miam_detail_unavailable", miamStrings?.come_miam_detail_unavailable)
     }
-    // Keys and property names both keep the sponsor_banner_ prefix.
+    // Keys keep the sponsor_banner_ prefix. The property names that repeat it are older names and
+    // forward to the short ones.
     object SponsorBanner {
-        val sponsorBannerCta get() = I18n.string("sponsor_banner_cta", miamStrings?.com_pelnelor_sponsor_banner_cta)
-        val sponsorBannerMoreInfo get() = I18n.string("sponsor_banner_more_info", miamStrings?.com_pelnelor_sponsor_banner_more_info)
-        val sponsorBannerSpeach get() = I18n.string("sponsor_banner_speach", miamStrings?.com_pelnelor_sponsor_banner_speach)
+        val cta get() = I18n.string("sponsor_banner_cta", miamStrings?.com_pelnelor_sponsor_banner_cta)
+        val moreInfo get() = I18n.string("sponsor_banner_more_info", miamStrings?.com_pelnelor_sponsor_banner_more_info)
+        /**
+         * The key and the resource are spelt speach; they must stay so, since texts are looked up
+         * by them.
+         */
+        val speech get() = I18n.string("sponsor_banner_speach", miamStrings?.com_pelnelor_sponsor_banner_speach)
+        val sponsorBannerCta get() = cta
+        val sponsorBannerMoreInfo get() = moreInfo
+        val sponsorBannerSpeach get() = speech
     }
     // Three texts with sponsor_detail_empty_ keys: a call to action, a subtitle and a title.
     object SponsorDetail {
